The renter cards have a choose area, but the adapter always hides it and taps on a card do nothing. The owner therefore cannot pick several renters from the list to act on together. I want an optional choose mode. In that mode every card shows its choose area, a tap toggles whether that renter is chosen, and the screen can read the chosen renters in list order. The screen should hear when the choice changes and can cap how many renters may be chosen. Outside choose mode the list must look and behave exactly as it does now.

Right now every bind sets `holder.bind.rlChoose` to GONE, and a comment says the choose area is hidden on every card. Nothing in the adapter reacts to a tap on a card either, and no click listener is set anywhere. The layout has a place for a selection control, but the adapter gives no way to use it. The file also holds a `type` string that is stored and never read, and an `updateHouseShelfListener` whose `onUpdateHouseShelf(int pos)` is never called. Both look like earlier attempts at per-card interaction that were never finished.

I could reuse `type` to switch the mode on, but no value for it means "choose" anywhere in these lines. Making up a magic string would tie callers to a value nobody has defined. An explicit boolean mode with `setChooseMode` and `isChooseMode` says what it means. I leave `type` and `setType` alone because other code may set them. The house-shelf listener has the wrong shape and the wrong meaning for a selection. Its single position argument tells the screen nothing about the whole choice. So I add a separate `OnChooseChangeListener` next to it and keep the old interface as it is.

To record what is chosen I keep adapter positions in a `TreeSet<Integer>` rather than the beans themselves. I cannot see whether `LiveRenterBean.PushUserInfoListBean` overrides equals and hashCode. A hash set of beans could merge two equal-looking renters or fail to find one. Positions are stable for this adapter. `setList` replaces the whole list, and `addList` only ever appends or replaces an empty list, so an appended page never shifts an earlier position. The sorted set also lets `getChosenList` return the renters in the order their cards appear, which is the order a user would expect.

Since positions are the key, every path that gives positions a new meaning must drop the choice. `setList` always does, because the new list's position 1 is a different renter. `addList` appends, so existing choices stay valid. Its other branch replaces the list when `ListUtil.isEmpty(this.list)` holds. Normally nothing can be chosen then, but a caller could have emptied the list through `getList()` while positions were still recorded. So that branch drops the choice too. Leaving choose mode also drops it, so switching the mode back on starts from nothing. The dropping goes through a small private helper that reports whether anything was actually cleared. The change listener then fires only when the chosen count really changes, and after `notifyDataSetChanged` so the screen sees the refreshed list.

In `onBindViewHolder` the unconditional GONE becomes a branch. In choose mode the area is VISIBLE and its selected state follows `chosenPositions.contains(position)`. Outside it the area is GONE and not selected. The file's header promises that each bind sets every optional view explicitly so a recycled card keeps no other entry's state. Setting selected to false in the hidden branch keeps that promise. I use `setSelected` because it is a plain View call that spreads to child views. The check mark inside `rlChoose` is probably drawn by a selector on the selected state. That still has to be checked against the layout, but it keeps the adapter free of any guess about the child views' names.

For taps, the ViewHolder implements `View.OnClickListener` and reads `getAdapterPosition()` when the tap happens. It does not capture the bind-time position, which can be stale after notifications. If the position is `RecyclerView.NO_POSITION` or the mode has already been switched off, the tap is ignored. The bind sets the holder as the item view's click listener only in choose mode. Outside the mode it clears the listener and calls `setClickable(false)`. That second call matters because `View.setOnClickListener(null)` still marks the view clickable. Without it, cards outside choose mode would start taking touches and drawing press feedback they never had before.

Toggling a chosen position removes it. Toggling an unchosen one adds it, unless a limit is set and already reached. In that case nothing changes and `onChooseLimitReached(maxChooseCount)` is called, so the screen can show its own message. The adapter builds no message text itself. A limit of 0 or less means no limit, which is the default because the int field starts at 0. Lowering the limit below the current count does not un-choose anything, because silently dropping a user's picks would be surprising. It only blocks further additions. After a successful toggle I call `notifyItemChanged(position)` so only that card rebinds, then tell the listener the new count.

`getChosenList` builds a new `ArrayList` so callers cannot change the adapter's state through it. It also skips any recorded position at or beyond `ListUtil.getSize(list)`. That covers a caller shrinking the shared list behind the adapter's back, where a plain `list.get` would throw. `getChosenCount` and `clearChosen` round out the public surface. `clearChosen` refreshes the cards and fires the listener only when something was actually chosen.

Here is a small example. Take three renters in choose mode with no limit. Under the present code all three cards hide `rlChoose`, a tap on the middle card does nothing, and there is no way to ask what was chosen. Under the new code all three cards show the area. Tapping the middle card records position 1, rebinds that card as selected, and calls `onChooseChanged(1)`. `getChosenList` then returns just the middle renter. Tapping it again removes position 1 and calls `onChooseChanged(0)`.

A second example uses a limit. With `setMaxChooseCount(2)`, suppose the first and third cards are chosen. A tap on the middle card leaves the set as {0, 2} and calls `onChooseLimitReached(2)`. Tapping the first card then removes it and calls `onChooseChanged(1)`, and after that the middle card can be chosen. If `setList` then receives a fresh page, the set empties and `onChooseChanged(0)` fires after the refresh.

The existing caller creates the adapter, checks `getItemCount()` and calls `setList`. It never turns choose mode on, so for that caller binding, clicking and counting behave as before. The only new work is checking an already empty set and, in each bind, resetting the choose area's selected state and the card's click listener and clickable flag. `getItemCount` still goes through `ListUtil.getSize`, so a null list still counts as zero, and no existing public method changes its signature. The bind comment that claims the choose area is always hidden would become false, so I replace it. The file header gains two sentences about choose mode and what clears the choice.

A test should pin down several behaviours. Without `setChooseMode(true)`, binding leaves `rlChoose` GONE and the item view not clickable. In choose mode a tap toggles the selected state and the count. `getChosenList` follows card order even when cards are tapped out of order, for example third then first. `setList` clears the choice and `addList` keeps it. A tap at the limit changes nothing and reports the limit once. Leaving choose mode clears the choice and fires the listener exactly once.

@@ -4,7 +4,9 @@
  * recommendation tag. The list is null until setList or addList is called, and getItemCount takes
  * its size through ListUtil.getSize. setList replaces the list, addList appends to it, and both
  * refresh the whole view. Each bind explicitly shows or hides every optional view, so a recycled
- * card does not keep another entry's state.
+ * card does not keep another entry's state. In choose mode each card shows its choose area and a
+ * tap on the card toggles whether the entry is chosen; outside it the area stays hidden and cards
+ * take no taps. setList and leaving choose mode drop every chosen entry.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -23,12 +25,29 @@
 import com.cydetec.owner.infrastructure.utils.StringUtil;
 import com.cydetec.owner.model.LiveRenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PushUserInfoAdapter extends RecyclerView.Adapter<PushUserInfoAdapter.ViewHolder> {
     private Activity                                  context;
     private List<LiveRenterBean.PushUserInfoListBean> list;
     private String                                    type;
+    /**
+     * Whether cards show their choose area and toggle on tap.
+     */
+    private boolean                                   chooseMode;
+    /**
+     * Positions of the chosen entries, kept in ascending order so the chosen list follows the
+     * order of the cards.
+     */
+    private final Set<Integer>                        chosenPositions = new TreeSet<>();
+    /**
+     * Upper bound on chosen entries; 0 or less means no bound.
+     */
+    private int                                       maxChooseCount;
+    private OnChooseChangeListener                    chooseChangeListener;
 
 
     public void setType(String type) {
@@ -41,22 +60,85 @@
 
     public void setList(List<LiveRenterBean.PushUserInfoListBean> list) {
         // Keeps the caller's list by reference; a later addList appends into that same list.
+        // Positions now point at other entries, so any earlier choice is dropped.
         this.list = list;
+        boolean dropped = dropChosen();
         notifyDataSetChanged();
+        if (dropped)
+            notifyChooseChanged();
     }
 
     public void addList(List<LiveRenterBean.PushUserInfoListBean> list) {
         // When the current list is empty by ListUtil.isEmpty, the new list replaces it instead of
-        // being appended. Later appends then go into that caller's list.
-        if (ListUtil.isEmpty(this.list))
+        // being appended. Later appends then go into that caller's list. Appending keeps every
+        // chosen position valid; replacing drops the choice.
+        boolean dropped = false;
+        if (ListUtil.isEmpty(this.list)) {
             this.list = list;
-        else
+            dropped = dropChosen();
+        } else {
             this.list.addAll(list);
+        }
         notifyDataSetChanged();
+        if (dropped)
+            notifyChooseChanged();
     }
 
     public List<LiveRenterBean.PushUserInfoListBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns choose mode on or off. Leaving it drops every chosen entry.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode)
+            return;
+        this.chooseMode = chooseMode;
+        boolean dropped = !chooseMode && dropChosen();
+        notifyDataSetChanged();
+        if (dropped)
+            notifyChooseChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Limits how many entries can be chosen at once; 0 or less lifts the limit. Entries already
+     * chosen stay chosen even above a new, lower limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getChosenCount() {
+        return chosenPositions.size();
+    }
+
+    /**
+     * Returns the chosen entries in the order their cards are shown, as a new list.
+     */
+    public List<LiveRenterBean.PushUserInfoListBean> getChosenList() {
+        List<LiveRenterBean.PushUserInfoListBean> chosen = new ArrayList<>();
+        int size = ListUtil.getSize(list);
+        for (Integer position : chosenPositions) {
+            if (position < size)
+                chosen.add(list.get(position));
+        }
+        return chosen;
+    }
+
+    public void clearChosen() {
+        if (dropChosen()) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     @Override
@@ -69,8 +151,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The choose area is hidden on every card this adapter binds.
-        holder.bind.rlChoose.setVisibility(View.GONE);
+        // The choose area shows only in choose mode, selected when the entry is chosen, and only
+        // then does a tap on the card toggle it.
+        if (chooseMode) {
+            holder.bind.rlChoose.setVisibility(View.VISIBLE);
+            holder.bind.rlChoose.setSelected(chosenPositions.contains(position));
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.bind.rlChoose.setVisibility(View.GONE);
+            holder.bind.rlChoose.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still makes the view clickable.
+            holder.itemView.setClickable(false);
+        }
         // Sex 0 and 1 load the avatar with different fallback images; any other value loads
         // nothing, leaving the image view as it was.
         if (list.get(position).getSex() == 0) {
@@ -160,12 +253,46 @@
     }
 
 
+    /**
+     * Chooses or unchooses the entry at the position. Choosing past the limit changes nothing and
+     * reports the limit instead.
+     */
+    private void toggleChosen(int position) {
+        if (chosenPositions.contains(position)) {
+            chosenPositions.remove(position);
+        } else {
+            if (maxChooseCount > 0 && chosenPositions.size() >= maxChooseCount) {
+                if (chooseChangeListener != null)
+                    chooseChangeListener.onChooseLimitReached(maxChooseCount);
+                return;
+            }
+            chosenPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifyChooseChanged();
+    }
+
+    /**
+     * Empties the chosen set and tells whether anything was chosen before.
+     */
+    private boolean dropChosen() {
+        if (chosenPositions.isEmpty())
+            return false;
+        chosenPositions.clear();
+        return true;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null)
+            chooseChangeListener.onChooseChanged(chosenPositions.size());
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Generated binding for item_search_renter_new, giving typed access to the card's views.
          */
@@ -177,6 +304,15 @@
             // lookups.
             bind = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card being removed or rebound has no position to toggle.
+            if (!chooseMode || position == RecyclerView.NO_POSITION)
+                return;
+            toggleChosen(position);
+        }
     }
 
     public void setListener(updateHouseShelfListener listener) {
@@ -188,4 +324,16 @@
     public interface updateHouseShelfListener {
         void onUpdateHouseShelf(int pos);
     }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the set of chosen entries changes, with the new count.
+         */
+        void onChooseChanged(int chosenCount);
+
+        /**
+         * Called when a tap would choose more entries than the limit allows; nothing changes.
+         */
+        void onChooseLimitReached(int maxChooseCount);
+    }
 }
